A caller cannot say which response statuses count as success for a call. Ongoing service details and warranty details never look at the status, so an error answer is decoded as if it were real data. Every other event takes only an exact 200, so a 201 or 202 with a usable body is reported as a failure. Let a caller optionally state the statuses it accepts, for any event, with every other status reported as an error carrying the server's status and body text. Calls that state nothing must behave exactly as they do today.

The outcome of a call currently depends on a status rule that is fixed per event. In the final branch, `response.status == HttpStatusCode.OK` decides between decoding a `GeneratePostOrderOTPResponse` and calling `failure`. In the ongoing service details branch there is no check at all; the body goes straight to `response.call.body()`, and the comment there says so. The description at the top of the file puts warranty details in the same group as service details, with its own response type. None of this can be influenced by whoever builds the call.

Both rules are awkward, in opposite directions. The strict one rejects answers that are successes by any normal reading, such as a 201 for something just created. The absent one lets an error answer into the decoder. There it either throws and reaches the user as a decoding problem, or, if the fields of `ServiceCardResponse` are all optional, it may decode into an empty object and be handed to `success`. I infer that second case from the `data?.` access rather than from the model itself, so it is only probable.

I could simply tighten the service and warranty branches to 200 and widen the last one to all of 2xx. That would be shorter, but it changes results for every existing caller, and I do not know whether some backend answers these two events with another status that the app relies on. An option leaves that decision with the caller, who knows the endpoint. So I add `acceptedStatuses` as a last constructor parameter, nullable and defaulting to null, where null means the rules of today.

A boolean such as "check the status" would cover the service and warranty case but not the 201 case, and a boolean for "any 2xx" would do the reverse. A set of `HttpStatusCode` covers both with one parameter, and it uses a type the file already imports and compares against. Putting it after `header` with a default means callers that pass the eight existing arguments, by position or by name, still compile unchanged.

For the decision itself I want one place rather than a condition in each branch. A private `isAcceptedStatus` first consults the caller's set if there is one. Otherwise it answers true for `Ongoing_Service_Details` and `WarrantyDetails`, and compares with `HttpStatusCode.OK` for everything else. `run` asks it once, right after the response time is read and before any body is decoded. A refused status goes to `failure` and `run` returns. The last branch then has nothing left to check and only decodes, so its old `if` and error path move up rather than being duplicated.

Take an ordinary event answered with 201 and a valid body. Today the comparison with 200 is false, so `failure` gets an error built from 201 and the body text. With no set given, `isAcceptedStatus` falls to its last case, gives false as well, and the same error is built. With `setOf(HttpStatusCode.OK, HttpStatusCode.Created)` it gives true, the body is decoded and `success` is called.

Now take ongoing service details answered with 503 and a JSON error body, assuming the client itself does not already throw on error statuses, which still has to be checked in its setup. Today the body is decoded as `ServiceCardResponse` whatever the status. With no set given that still happens, because the event is accepted unconditionally. With `setOf(HttpStatusCode.OK)` the status is refused, nothing is decoded, and `failure` receives `getErrorMessage` called with 503, the raw body text and the response time.

The error path should stay identical for existing callers, so I keep its arguments in the same order, including the second call to `requestBuilder.responseTime` after the body text is read. It also stays inside the `try`, so an exception while reading the error body still lands in the `catch` and goes to `handleRequestFailure` as before.

Two edge cases deserve a line of documentation. Accepting a status does not excuse the body: a 204 in the set still leads to decoding, and an empty body will probably throw and be reported through the `catch`. An empty set accepts nothing, so every answer is a failure; that is the literal reading, and I see no reason to treat it as null. The comments that state the fixed rules need correcting too, both at the top of the file and above the service details branch.

Tests should pin the defaults first: 201 on an ordinary event fails, and service and warranty details still decode a non-200 answer. Then, with a set given, a listed 201 should reach `success`, an unlisted 503 on each of the two special events should reach `failure` once with 503 and the body text, and `success` should stay uncalled. A set without 200 should also refuse a plain 200, which shows that the set replaces the default rule instead of extending it.

@@ -4,7 +4,9 @@
  * AuthHeaders and an optional body. It then sends the request through requestBuilder's client,
  * with the method chosen from apiType. For ongoing service details and warranty details, the body
  * is decoded into its own response type and some display fields are filled in before success is
- * called. Any other event succeeds only on status 200. Exceptions are passed to
+ * called. Without acceptedStatuses, those two events accept any status and any other event
+ * succeeds only on status 200. With it, every event accepts only the statuses it holds, and any
+ * other status goes to failure without its body being decoded. Exceptions are passed to
  * handleRequestFailure in a coroutine launched on requestBuilder's scope, and run does not wait
  * for it.
  */
@@ -46,6 +48,10 @@
  * success receives the figure from requestBuilder.responseTime together with the decoded response.
  * failure receives a CustomError from getErrorMessage, or whatever handleRequestFailure reports
  * for a caught exception.
+ *
+ * acceptedStatuses replaces the default status rule of the event when it is not null. It is not
+ * added to that rule, so 200 has to be listed as well if it should succeed, and an empty set
+ * accepts nothing. The body of an accepted status must still decode as the event's response type.
  */
 class GeneratePostOrderOTPRequestCall(
     private val eventType: EventType,
@@ -55,7 +61,8 @@
     private val success: (Double, GeneratePostOrderOTPResponse) -> Unit,
     private val failure: (CustomError) -> Unit,
     private val requestBody: Any?,
-    private val header: Header
+    private val header: Header,
+    private val acceptedStatuses: Set<HttpStatusCode>? = null
 ) {
 
     @OptIn(InternalAPI::class)
@@ -108,8 +115,21 @@
             }
             // The response time is taken once here and passed to success on every success path.
             val responseTime = requestBuilder.responseTime(response)
-            // This branch does not check the status code. A body that cannot be decoded as
-            // ServiceCardResponse throws and ends up in the catch block.
+            // A refused status is reported here, before its body is decoded.
+            if (!isAcceptedStatus(response.status)) {
+                // The error is built from the numeric status, the raw body text and a second
+                // response-time reading.
+                failure(
+                    getErrorMessage(
+                        response.status.value,
+                        response.bodyAsText(),
+                        requestBuilder.responseTime(response)
+                    )
+                )
+                return
+            }
+            // Without acceptedStatuses this branch is reached with any status code. A body that
+            // cannot be decoded as ServiceCardResponse throws and ends up in the catch block.
             if (eventType == EventType.Ongoing_Service_Details) {
                 val serviceCardResponse: ServiceCardResponse = response.call.body()
                 serviceCardResponse.data?.bookingDetails?.let {
@@ -193,23 +213,10 @@
                 }
                 success(responseTime, response as GeneratePostOrderOTPResponse)
             } else {
-                // Only an exact 200 counts as success here; any other status, including other 2xx
-                // codes, goes to failure.
-                if (response.status == HttpStatusCode.OK) {
-                    val generatePostOrderOTPResponse: GeneratePostOrderOTPResponse =
-                        response.call.body()
-                    success(responseTime, generatePostOrderOTPResponse)
-                } else {
-                    // The error is built from the numeric status, the raw body text and a second
-                    // response-time reading.
-                    failure(
-                        getErrorMessage(
-                            response.status.value,
-                            response.bodyAsText(),
-                            requestBuilder.responseTime(response)
-                        )
-                    )
-                }
+                // The status has been accepted above, so only the decoding is left.
+                val generatePostOrderOTPResponse: GeneratePostOrderOTPResponse =
+                    response.call.body()
+                success(responseTime, generatePostOrderOTPResponse)
             }
         } catch (e: Exception) {
             // Failure reporting runs in a new coroutine on applicationDispatcher, so failure may
@@ -219,4 +226,14 @@
             }
         }
     }
+
+    // The caller's set decides alone when it is given. Otherwise the two events with their own
+    // response type accept any status, and all others only an exact 200.
+    private fun isAcceptedStatus(status: HttpStatusCode): Boolean =
+        when {
+            acceptedStatuses != null -> status in acceptedStatuses
+            eventType == EventType.Ongoing_Service_Details -> true
+            eventType == EventType.WarrantyDetails -> true
+            else -> status == HttpStatusCode.OK
+        }
 }
